The "open VIP" popup builds a complete payment-choice listener, including two empty payment callbacks, only to call its WeChat branch straight away. This makes the purchase flow look as if a payment dialog were involved when none is. The flow should read as what it is: create the order, then open the payment page for its order number. What the user sees must not change.

When "create.vip" returns, `onResults` parses a `SchoolTemplateBuyEntity`. It then declares an anonymous `PayDialog.PayConfirmListener` with three methods and calls its `onWXPay` at once. `onBalancePay` and `onVirtualPay` are empty and nothing can ever call them, because the listener is never handed to a dialog or stored anywhere. The only code that runs is the body of `onWXPay`. It puts the order number into the page template with `String.replace`, appends the member parameters through `HttpUrlJoint.getUrl`, calls `JumpReality.jumpWeb`, and then dismisses the popup. The javadoc on `open()` even has to explain that the other two callbacks are never reached. That is a sign the wrapper adds noise, not structure.

I want to drop the listener and move its one live body into a private method on the popup that takes the order number. `onResults` then reduces to parsing the entity and passing its order number to that method. I considered keeping the listener and only deleting the empty methods, but that would not compile, since the interface needs all three. Showing a real `PayDialog` would change behaviour, and the task forbids that. With the listener gone, the `PayDialog` import has no use, so it goes too. The javadoc on `open()` becomes false and has to be rewritten to describe the direct call.

Moving the body out of two levels of anonymous classes has a small benefit. `context` and `dismiss()` then resolve plainly against the popup instead of passing through the observer's and the listener's scopes. Both probably resolved to the popup's members already, so the result should be identical. The order of effects stays the same: build the URL, jump to the web page, then dismiss. `getOrderNumber()` used to be read inside `onWXPay`, which ran synchronously right after the listener was built. Reading it just before the call happens at effectively the same moment. A null order number made `replace` throw before, and it still does, so nothing is hidden or newly guarded.

Take an example. If `getOrderNumber()` returns "A123", the template ".../pay/app/$" becomes ".../pay/app/A123" with the member parameters appended. The web page opens and the popup closes, just as the current `onWXPay` does. If the order number contains no "$", the result is the same under both versions, because only the template's "$" is replaced. The `PopOpenVip(activity, vipTime, openEntity)` constructor that `VIPUtils` uses is untouched.

A test should check that a successful "create.vip" response with order number "A123" makes exactly one `jumpWeb` call. That call's URL should start with the template filled with "A123", and the popup should be dismissed afterwards. A second check would confirm the request map still carries the selected id and version "1.1".

@@ -40,7 +40,6 @@
 import com.elnovio.woxiaoyun.edu.request.UnifyApiRequest;
 import com.elnovio.woxiaoyun.edu.ui.adapter.VipFeeAdapter;
 import com.elnovio.woxiaoyun.edu.ui.base.BaseActivity;
-import com.elnovio.woxiaoyun.edu.ui.dialog.PayDialog;
 
 import java.util.HashMap;
 import java.util.List;
@@ -224,8 +223,7 @@
 
     /**
      * Sends the selected id with version "1.1" to "create.vip". On a result, it parses the order
-     * and calls onWXPay right away, so the balance and virtual callbacks are not reached from
-     * here.
+     * and opens the payment page for its order number.
      */
     private void open() {
         Map<String, Object> map = new HashMap<>();
@@ -237,35 +235,23 @@
             public void onResults(String bodyJson) {
 
                 SchoolTemplateBuyEntity buyEntity = GsonUtil.parserTFromJson(bodyJson, SchoolTemplateBuyEntity.class);
-
-                PayDialog.PayConfirmListener mPayConfirmListener = new PayDialog.PayConfirmListener() {
-                    @Override
-                    public void onWXPay() {
-                        String url = "https://m.school.example/pay/app/$";
-                        String orderNumber = buyEntity.getOrderNumber();//模板的订单号
-                        // String.replace swaps every "$" in the template for the order number;
-                        // member parameters are then appended by HttpUrlJoint.
-                        url = url.replace("$", orderNumber);
-                        JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onBalancePay() {
-
-                    }
-
-                    @Override
-                    public void onVirtualPay(int virtualMoney) {
-
-                    }
-                };
-
-                mPayConfirmListener.onWXPay();
-
-            }
-
-        });
+                openPayPage(buyEntity.getOrderNumber());//模板的订单号
+
+            }
+
+        });
+    }
+
+    /**
+     * Opens the web payment page for the given order number and then closes this popup.
+     */
+    private void openPayPage(String orderNumber) {
+        String url = "https://m.school.example/pay/app/$";
+        // String.replace swaps every "$" in the template for the order number;
+        // member parameters are then appended by HttpUrlJoint.
+        url = url.replace("$", orderNumber);
+        JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
+        dismiss();
     }
 
 
